In the rebate record list, a canceled record's status is only dimmed when the device language happens to produce the same wording as the record. Canceled records should look dimmed under every device language, so users can tell them apart at a glance. Statuses dimmed today must stay dimmed.

The status text starts at #000000 and turns #e5e5e5 only when `getRebate_record_status()` equals the `yiquxiao_gqz` string read through `AppUtils.appContext`. That makes the color depend on two texts from different sources: the status carried by the record, and a resource that follows the device locale. The existing comments say the amount color is chosen from fixed status strings, so the record's status is probably sent in Chinese whatever language the device uses. Once the resource resolves to a translation, the equality fails and a canceled record's status is painted like any other.

Suppose a record carries "已取消" and the resource resolves to "Canceled". Under the present check the two differ, so `blanceV` is painted #000000. Under the new check the fixed text matches first and the row gets #e5e5e5. A record carrying "已确认" matches neither text in that locale, so it is #000000 before and after.

I compare with the fixed "已取消" first, in line with how the amount color is already decided, and keep the resource comparison as a second way to match. Replacing the resource outright would be shorter, but I infer the canceled wording from the resource's name and from the style of the other statuses. If some locale's resource matches a differently worded status today, dropping it would lose that dimming. With both, the set of dimmed statuses can only grow by that one fixed value. Forcing a Chinese configuration just to read the resource would be much heavier for a single comparison.

Recycled rows need nothing extra, because `color2` is still computed from black on every bind and then applied. The match stays exact, so a status with surrounding spaces is not dimmed by the fixed text. The class comment describes the status color as coming from the localized resource alone, so it has to be corrected too. A test should bind "已取消" under a non-Chinese locale and expect #e5e5e5, bind a status equal to the localized resource and expect the same, and bind "已确认" and expect #000000. It remains to be checked that the server really sends "已取消" for canceled records.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with rebate records, using the same row layout as the rebate list but filled
  * from record fields. getView recycles rows through a Holder kept in the tag. It shows each
- * record's type, total amount and status. The amount color comes from fixed status strings, and
- * the status color comes from a comparison with a localized string resource. Taps on the row body
- * go to the caller's AdapterEventCallback with the record's id, status and amount.
+ * record's type, total amount and status. The amount color comes from fixed status strings. The
+ * status color comes from the fixed canceled status, and a localized string resource is accepted
+ * as well. Taps on the row body go to the caller's AdapterEventCallback with the record's id,
+ * status and amount.
  */
 package com.rs.dhb.base.adapter;
 
@@ -106,11 +107,13 @@
         // The second amount field is reused here to show the status text.
         holder.blanceV.setText(record.getRebate_record_status());
         // Starts at #000000 on every bind so a recycled row does not keep the dimmed color. The
-        // status is dimmed to #e5e5e5 only when it equals the yiquxiao_gqz string resource.
-        // Because that resource is read through the app context, this check follows the device
-        // locale, while the switch above compares fixed strings.
+        // status is dimmed to #e5e5e5 when it is "已取消" (canceled), compared as fixed text like
+        // the switch above, so the result does not depend on the device locale. The yiquxiao_gqz
+        // string resource follows that locale and is accepted too, for a status that arrives in
+        // the localized wording.
         int color2 = Color.parseColor("#000000");
-        if (record.getRebate_record_status().equals(AppUtils.appContext.getString(R.string.yiquxiao_gqz))) {
+        if (record.getRebate_record_status().equals("已取消")
+                || record.getRebate_record_status().equals(AppUtils.appContext.getString(R.string.yiquxiao_gqz))) {
             color2 = Color.parseColor("#e5e5e5");
         }
         holder.blanceV.setTextColor(color2);
